The three insert methods in UnitDataParsingRule catch every exception, print the stack trace and return nothing. A caller has no way to tell whether a row reached the database. A model number that fails to parse, a failed connection and a constraint violation all look the same as a successful insert. Callers that feed these tables from the parsing pipeline need to know when a row was dropped, so they can retry it, count it or route the data elsewhere. Each insert should report whether its row was written, and existing call sites should keep compiling unchanged.

Today insertManufacturerModelNoHex, insertUnitDataParsingRule and insertUnitDataParsingRuleError all follow one pattern. Each opens a connection through ConnectionManager, prepares an INSERT, binds the parameters and calls pstam.execute(). Any exception is caught and printed with e.printStackTrace(), and the finally block closes the statement and connection with IOUtil.closeDB. The methods are void, so the outcome ends inside the method. The comment in the first method already says this outright: failures are only printed, so callers get no signal that the row was not written.

The smallest useful change is to have each method return a boolean that is true only when the statement ran without throwing. I declare a local flag set to false at the top of the method and set it to true on the line right after pstam.execute(). The method returns the flag after the try/catch/finally. This keeps the existing catch-and-print behaviour, which callers rely on today because nothing escapes these methods. It adds the missing signal on top.

I considered letting the exception propagate instead, for example by declaring throws SQLException. That would break every existing call site, because each one would then have to catch or declare the exception. It would also change what happens on failure from "printed and skipped" to "caller aborts". Returning a boolean is source-compatible, since a call that ignores the result still compiles as a statement. It also leaves failure handling up to each caller.

I also considered using the return value of pstam.execute(). That would be wrong. execute() returns false whenever the statement produces an update count rather than a result set, which is always the case for an INSERT. A successful insert would then report false. executeUpdate() would give a row count, but a single-row INSERT ... VALUES either inserts one row or throws, so the count adds nothing. Setting the flag after execute() returns normally is therefore the right criterion.

Take two example calls. With insertManufacturerModelNoHex("abc", "D1", "0A0B", "x", 0, null), Integer.parseInt("abc") throws NumberFormatException after the connection is open. Today the exception is printed, the connection is closed and the caller learns nothing. Under the new lines the same happens, except that the flag is never set and the method returns false. With insertManufacturerModelNoHex("12", "D1", "0A0B", "x", 0, null) against a working database, execute() completes, the flag becomes true, the finally block closes resources and the method returns true.

There are a few edge cases. The flag is set only after execute() returns, so an exception from openConnection, prepareStatement, any setter or execute itself all leave it false. The return statement sits after the finally block, so resources are still closed before the caller sees the result. If IOUtil.closeDB throws, that happens after the flag has been decided. It probably swallows its own errors, given how it is called here, but that still has to be checked. The shared conn and pstam fields stay as they are, so the note that one instance must not run two inserts at once still holds.

Beyond the three signatures and bodies, the comment about callers getting no signal becomes false and has to be rewritten. It should say that failures are still only printed, but that the return value now tells the caller whether the row was written. The comments about the key coming from the sequence and about the null result set remain accurate. Because the second and third methods have identical bodies apart from the SQL, I need to be careful that each method gets its own flag and its own return.

A test should pin down that a non-numeric or null model number makes insertManufacturerModelNoHex return false without throwing. It should also check that a successful insert into each of the three tables returns true. A failed connection should return false for all three methods, and in every case the connection should be closed afterwards. Finally, existing callers that ignore the result should behave exactly as before.

@@ -31,8 +31,9 @@
 		this.mq = MQWorker.getInstance();
 	}
 	
-	public void insertManufacturerModelNoHex(String manufacturer_model_no, String dtu_no, String hexData, String dataContent, int error_type, String error_desc)
+	public boolean insertManufacturerModelNoHex(String manufacturer_model_no, String dtu_no, String hexData, String dataContent, int error_type, String error_desc)
 	{
+		boolean written = false;
 		StringBuffer SQLStr = new StringBuffer();
 		// The key comes from the sequence and UPDATESTAMP from the database clock, so the caller
 		// passes neither.
@@ -53,18 +54,21 @@
 			pstam.setString(6,error_desc);
 			
 			pstam.execute();
+			written = true;
 			
 		}catch(Exception e){
-			// Failures are only printed, so callers get no signal that the row was not written.
+			// Failures are still only printed; the return value tells the caller whether the row was written.
 			e.printStackTrace();
 		}finally{
 			// An insert opens no result set, hence the null.
 			IOUtil.closeDB(null, pstam, conn);
 		}
+		return written;
 	}
 	
-	public void insertUnitDataParsingRule(String dtu_no, String hexData, String dataContent)
+	public boolean insertUnitDataParsingRule(String dtu_no, String hexData, String dataContent)
 	{
+		boolean written = false;
 		StringBuffer SQLStr = new StringBuffer();
 		SQLStr.append(" INSERT INTO T_UNIT_DATA_PARSING_RULE (UNIT_DATA_PARSING_RULE_ID, DTU_NO, HEXDATA, DATACONTENT)" + 
 						" VALUES (SNT_UNIT_DATA_PARSING_RULE.NEXTVAL, ?, ?, ?) ");
@@ -78,16 +82,19 @@
 			pstam.setString(3, dataContent);
 			
 			pstam.execute();
+			written = true;
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			IOUtil.closeDB(null, pstam, conn);
 		}
+		return written;
 	}
 	
-	public void insertUnitDataParsingRuleError(String dtu_no, String hexData, String dataContent)
+	public boolean insertUnitDataParsingRuleError(String dtu_no, String hexData, String dataContent)
 	{
+		boolean written = false;
 		StringBuffer SQLStr = new StringBuffer();
 		SQLStr.append(" INSERT INTO T_UNIT_DATA_PARSING_RULE_ERR (UNIT_DATA_PARSING_RULE_ERR_ID, DTU_NO, HEXDATA, DATACONTENT)" + 
 						" VALUES (SNT_UNIT_DATA_PARSING_RULE_ERR.NEXTVAL, ?, ?, ?) ");
@@ -101,12 +108,14 @@
 			pstam.setString(3, dataContent);
 			
 			pstam.execute();
+			written = true;
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			IOUtil.closeDB(null, pstam, conn);
 		}
+		return written;
 	}
 	
 	public static void main(String[] args)
